The filtering sequence can only keep the elements its predicate accepts. Anyone who wants the opposite has to wrap the predicate in a negating function before building the sequence. Dropping the elements that match a condition is as common as keeping them. That wrapper is an extra allocation and an extra call per element, and it hides what the caller meant.

The sequence should be able to keep either the elements the predicate accepts or the ones it rejects, chosen when it is constructed. Code that builds it today with a sequence and a predicate must keep exactly its current behaviour.

Today the class stores a source sequence and a predicate typed as a function from T to Boolean. Its iterator implements a one-element lookahead. `computeNext` pulls items from the source iterator until `predicate.invoke(item).booleanValue()` is true. It then stores that item in `nextItem` with `nextState` 1, or it sets `nextState` to 0 when the source runs out. The sense of the test is fixed. An element survives exactly when the predicate says true, and nothing in the class can flip that.

So the only way to get an exclusion filter is to build a second Function1 that calls the first and negates its result. That is awkward for a class whose whole job is this one comparison. The caller pays an extra object and an extra indirect call for every element pulled. Reading the construction site, it is also less obvious that the intent is to skip the matches.

I want the sense of the test to be a property of the sequence itself: a boolean I will call `sendWhen`. An element is passed on when the predicate result equals it. With `sendWhen` true the class behaves as it does now. With false it keeps the rejected elements. I store it as a `public final boolean` next to `source` and `predicate`, matching how those two are exposed, with a short comment on what each value means.

For construction I add a three-argument constructor taking the sequence, the boolean and the predicate, and it does the parameter checks and field assignments. The existing two-argument constructor stays with the same signature and delegates with `this(sequence, true, predicate)`. Every current caller keeps compiling and keeps getting elements for which the predicate is true. The null checks run in the three-argument constructor, but they run first thing and with the same `Intrinsics.checkParameterIsNotNull` calls and the same parameter names "sequence" and "predicate". A null argument through the old constructor therefore fails with the same exception and message as before. The new constructor puts the boolean between the sequence and the predicate. That keeps the predicate last, which is how the existing constructor orders things and how a trailing lambda would naturally be passed from Kotlin code.

I considered two other routes. One is a separate negating wrapper class or a static helper that builds a negated Function1. That keeps the indirection I want to remove and adds a type whose only job is inversion. The other is a second subclass-like sequence for exclusion, but the class is final, and duplicating the whole iterator for one flipped comparison would be wasteful. A single flag compared inside the existing loop is the smallest thing that does the job. The lookahead logic, the state machine with its -1, 0 and 1 values, and `next`/`hasNext` are all untouched.

The comparison itself becomes `predicate.invoke(item).booleanValue() == wanted`. `wanted` is a local read once from `FilteringSequence.this.sendWhen` at the top of `computeNext`, so the loop compares against a local rather than reaching through the outer instance on every item. Because the field is final, reading it once per call cannot observe a different value than reading it per item. A predicate returning null still fails in `booleanValue()` exactly as it does now; I am not changing that.

To check the behaviour, take source 1, 2, 3, 4 and an is-even predicate. Under the present lines, and under the new two-argument constructor, iteration yields 2 and 4. The first `hasNext` consumes 1 and 2, stores 2 with state 1, and the next lookahead consumes 3 and 4. With the new constructor and `sendWhen` false, the first `computeNext` consumes only 1. The predicate returns false, which equals `wanted`, so 1 is stored with state 1. The following lookahead consumes 2, rejects it, then consumes 3 and stores it. After that, 4 is rejected and the source is exhausted, so the state becomes 0. The result is 1, 3, and the predicate has still run exactly once per source element pulled.

Edge cases stay simple. An empty source gives state 0 on the first `hasNext` regardless of the flag. A predicate that is constant true gives everything with `sendWhen` true and nothing with false, and in the false case the iterator drains the whole source on the first `hasNext`. That is the same cost a constant-false predicate has today. Laziness is preserved because the flag only changes which branch of an existing comparison is taken. Each `iterator()` call still wraps a fresh source iterator, so two iterators over the same exclusion filter are independent, exactly as now.

Comments need care, because several of them describe the fixed sense. The file header says the sequence yields only the elements for which the predicate returns true. That becomes false once the flag exists, so I rewrite it to say elements are kept when the predicate result equals `sendWhen`, and that the two-argument form defaults to true. The Javadoc on `computeNext` says it advances "until an element passes" and gives the 1, 2, 3 example. I keep the example but spell out both outcomes: with true it consumes 1 and 2 and stores 2, with false it consumes only 1 and stores 1. The sentence about state 0 being final is still accurate and stays. The lookahead comments in `next` say nothing about which elements pass, so they remain correct.

Callers that read the public fields directly still find `source` and `predicate` with the same types. The only visible addition is the new field and constructor. Nothing else in the program is known to construct this class with a different argument list, so the compatible delegating constructor is all that is needed on that side.

A test should pin down four things. First, the two-argument constructor still yields 2 and 4 for source 1, 2, 3, 4 with an is-even predicate. Second, passing true to the new constructor gives the same. Third, passing false yields 1 and 3. Fourth, the predicate invocation count equals the number of source elements pulled in each mode. It should also repeat the existing guarantees under the false flag. Calling `next` without `hasNext` returns 1 first, and exhausting the iterator makes `next` throw NoSuchElementException. A constant-true predicate with false yields an empty iteration, and a null sequence or predicate passed to the new constructor is rejected with the same parameter names as the old one.

@@ -1,8 +1,10 @@
 /*
- * Lazily yields only the source elements for which the predicate returns true. Each iterator()
- * call wraps a fresh source iterator, and hasNext and next share a one-element lookahead. The
- * predicate therefore runs only as elements are requested, and each returned iterator walks the
- * source at most once.
+ * Lazily yields only the source elements whose predicate result equals sendWhen: with sendWhen
+ * true (what the two-argument constructor uses) the elements for which the predicate returns true
+ * are kept, with sendWhen false the elements for which it returns false are kept and the matching
+ * ones are skipped. Each iterator() call wraps a fresh source iterator, and hasNext and next share
+ * a one-element lookahead. The predicate therefore runs only as elements are requested, once per
+ * source element pulled, and each returned iterator walks the source at most once.
  */
 package sequence;
 
@@ -17,11 +19,26 @@
 public final class FilteringSequence<T> implements Sequence<T> {
    public final Sequence<T> source;
    public final Function1<T, Boolean> predicate;
+   // true keeps the elements the predicate accepts, false keeps the elements it rejects
+   public final boolean sendWhen;
 
+   /**
+    * Keeps the elements for which the predicate returns true; the same as passing true as
+    * sendWhen to the three-argument constructor.
+    */
    public FilteringSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+      this(sequence, true, predicate);
+   }
+
+   /**
+    * Keeps the elements whose predicate result equals sendWhen, so false turns the sequence into
+    * an exclusion filter without wrapping the predicate in a negating function.
+    */
+   public FilteringSequence(Sequence<? extends T> sequence, boolean sendWhen, Function1<? super T, Boolean> predicate) {
       Intrinsics.checkParameterIsNotNull(sequence, "sequence");
       Intrinsics.checkParameterIsNotNull(predicate, "predicate");
       this.source = (Sequence<T>)sequence;
+      this.sendWhen = sendWhen;
       this.predicate = (Function1<T, Boolean>)predicate;
    }
 
@@ -89,14 +106,18 @@
          }
 
          /**
-          * Advances the source until an element passes, e.g. for source 1,2,3 and an is-even
-          * predicate the first call consumes 1 and 2 and stores 2 with state 1. State 0 is final:
-          * later calls see 0, so this method is not reached again.
+          * Advances the source until an element passes, that is until the predicate result equals
+          * sendWhen. E.g. for source 1,2,3 and an is-even predicate the first call consumes 1 and 2
+          * and stores 2 with state 1 when sendWhen is true, but consumes only 1 and stores 1 with
+          * state 1 when sendWhen is false. State 0 is final: later calls see 0, so this method is
+          * not reached again.
           */
          public final void computeNext() {
+            // sendWhen is final, so reading it once per call is the same as reading it per item
+            boolean wanted = FilteringSequence.this.sendWhen;
             while(this.getIterator().hasNext()) {
                T item = this.getIterator().next();
-               if(FilteringSequence.this.predicate.invoke(item).booleanValue()) {
+               if(FilteringSequence.this.predicate.invoke(item).booleanValue() == wanted) {
                   this.nextState = 1;
                   this.nextItem = item;
                   return;
